The video path listing and the thumbnail task are harder to follow than they need to be. The cursor loop counts rows by hand and looks up the column again on every row. The path is handed to the task twice, and only one copy is ever read. The size limit for saved thumbnails is an unexplained number. The post-load check tests the view for null after it has already been used. I want this logic simplified so each piece says what it does once, with every result and every failure staying exactly as it is today.

Today getVideoPath queries the external video store for the DATA column sorted by title. It calls moveToFirst, loops from 0 to getCount(), reads the string through getColumnIndex on every pass, then calls moveToNext. This is correct, but it does two kinds of bookkeeping at once: an index counter that nothing reads except the loop bound, and a cursor position that has to be kept in step by hand. The column index is also recomputed on every row, although it cannot change inside one cursor.

The usual Android idiom says the same thing more directly. I look up the DATA column index once, right after the query, and then loop with while (cursor.moveToNext()). A freshly returned cursor sits before the first row, so the first moveToNext lands on row 0. After the last row it returns false. For a cursor with three rows, "/a.mp4", "/b.mp4" and "/c.mp4" in title order, the present loop runs i = 0, 1, 2 and collects those three paths in that order. The new loop makes three successful moveToNext calls and collects the same three. For an empty result the present loop runs zero times because getCount() is 0. The new loop gets false on the first moveToNext. Both return an empty list. The comment above the query explains emptiness by getCount(), so I reword it to match the new loop. A null cursor still throws at the first call on it, as it does now, and close still runs at the same point.

In loadVideoPath the path goes into the MyBobAsynctack constructor and is also passed as the execute parameter. doInBackground never reads params and works from the path field, as onPostExecute does. Passing it twice suggests the two copies could differ, or that params matters, when it does not. I could switch doInBackground to read params[0] and drop the field, but onPostExecute needs the path for the tag comparison anyway, so the field has to stay. The simpler choice is to keep the field and call executeOnExecutor with the pool executor and no parameters. The AsyncTask generics stay <String, Void, File>, so any other code that builds the task and executes it with a path still compiles and behaves the same, because params was ignored before too. I add a short comment in doInBackground saying params is not read, so the unused argument does not mislead anyone. I also drop the local variable, because it existed only to make one call.

The fields of MyBobAsynctack are set once in the constructor and never reassigned in this class. Making them final says so and costs nothing. They are private, so no class outside this file could have been assigning them.

The 256 * 1024 passed to ImageUtils.saveScaledBitmap becomes a named constant on the task, MAX_THUMBNAIL_BYTES, with the same value of 262144. The comment that quotes the arithmetic is then rewritten to name the constant instead of the number. I leave the width and height arguments as bm.getWidth() and bm.getHeight(), as they are today. doInBackground keeps its order: it creates the thumbnail first, then builds the file from DanceFileUtil.getThumbnailPath, then saves only when the bitmap is non-null, and returns the file either way. I want the order unchanged in case getThumbnailPath does more than compute a string. I also remove the stray blank line before the closing brace.

onPostExecute is where the logic is most misleading. It reads the tag with (String) imgView.getTag() first. Then the condition is mItemSize > 0 && imgView != null && oldPath.equals(path). The imgView != null test can never be false at that point, because getTag() would already have thrown on a null view. It looks like protection but protects nothing. I restructure the method as an early return. The tag is still read and cast first, then the method returns when mItemSize <= 0 || !boundPath.equals(path), and otherwise makes the Picasso call.

It matters that the cast still happens before anything else. Today a tag that is not a String throws ClassCastException even when mItemSize is 0, and a null view throws on getTag() whatever the size. Keeping the read first keeps both failures where they are. The size test still comes before equals, so a null tag with mItemSize 0 still does not reach equals, as happens now through the && short circuit. A null tag with a positive size still throws NullPointerException from equals, as it does now. Using path.equals(tag) would be tidier, but it would turn those exceptions into silent skips. The header comment tells callers to set the tag to the path as a String, and I am not changing that contract here.

Two examples make the check concrete. Say the task runs for "/b.mp4", and the recycled row's tag has meanwhile become "/a.mp4", with mItemSize 240. Today the condition is true && true && false, so nothing loads. In the new version the size test is false and the negated equals is true, so the method returns early and nothing loads. Now say the tag is "/b.mp4" and mItemSize is 240. Both versions load the file resized to 240 by 240 with the same placeholder. With mItemSize 0, both skip loading for any String tag.

Nothing outside this file needs to change. getVideoPath, loadVideoPath and the MyBobAsynctack constructor keep their signatures. The inline comments that described the old condition move with the new early return, so they still say that a size of 0 or less, or a view rebound to another path, skips the load.

A test should check three things. getVideoPath against a cursor with several rows returns them in cursor order, and against an empty cursor returns an empty list. onPostExecute calls Picasso only when the tag equals the path and mItemSize is positive. A non-String tag still throws even when mItemSize is 0, which pins down that the cast happens first. A test that the thumbnail task saves with a limit of 262144 would also confirm the constant did not drift.

@@ -37,23 +37,21 @@
         String[] videoColumn = new String[]{MediaStore.Video.Media.DATA};
 
         // Only the DATA column (the file path) is requested, sorted by title; an empty result
-        // gives an empty list because the loop runs getCount() times.
+        // gives an empty list because the first moveToNext already returns false.
         Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoColumn, null, null, "title");
 
-        cursor.moveToFirst();
-        for (int i = 0; i < cursor.getCount(); i++) {
-            listVideoPath.add(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA)));
-            cursor.moveToNext();
+        int dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+        while (cursor.moveToNext()) {
+            listVideoPath.add(cursor.getString(dataColumn));
         }
         cursor.close();
         return listVideoPath;
     }
 
     public static void loadVideoPath(Context context, final String path, ImageView imgView, int mItemSize) {
-        MyBobAsynctack myBobAsynctack = new MyBobAsynctack(context, imgView, path, mItemSize);
         // THREAD_POOL_EXECUTOR lets several thumbnails build in parallel instead of one after
-        // another on the default serial executor.
-        myBobAsynctack.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
+        // another on the default serial executor. The path is given once, to the constructor.
+        new MyBobAsynctack(context, imgView, path, mItemSize).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
@@ -62,13 +60,16 @@
      */
     public static class MyBobAsynctack extends AsyncTask<String, Void, File> {
 
-        private ImageView imgView;
+        /** Size limit passed to ImageUtils.saveScaledBitmap for each saved thumbnail. */
+        private static final int MAX_THUMBNAIL_BYTES = 256 * 1024;
 
-        private String path;
+        private final ImageView imgView;
 
-        private Context context;
+        private final String path;
 
-        private int mItemSize;
+        private final Context context;
+
+        private final int mItemSize;
 
         public MyBobAsynctack(Context context, ImageView imgView, String path, int mItemSize) {
             this.context = context;
@@ -79,29 +80,30 @@
 
         @Override
         protected File doInBackground(String... params) {
+            // params is not read; the path comes from the constructor.
             // The result is null when no frame can be read.
             Bitmap bm = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
             // The file is returned even when bm is null, so Picasso may receive a file that this
             // call never wrote.
             File f = new File(DanceFileUtil.getThumbnailPath(path));
             if (null != bm) {
-                // The bitmap keeps its own width and height; 256 * 1024 = 262144 is passed as the
+                // The bitmap keeps its own width and height; MAX_THUMBNAIL_BYTES is passed as the
                 // size limit.
-                ImageUtils.saveScaledBitmap(bm, f, bm.getWidth(), bm.getHeight(), 256 * 1024);
+                ImageUtils.saveScaledBitmap(bm, f, bm.getWidth(), bm.getHeight(), MAX_THUMBNAIL_BYTES);
             }
             return f;
-
         }
 
         @Override
         protected void onPostExecute(File result) {
-            String oldPath = (String) imgView.getTag();
-            // The tag check drops results for a view rebound to another path while the task ran,
-            // as in a recycled list row; an mItemSize of 0 or less skips loading.
-            if (this.mItemSize > 0 && imgView != null && oldPath.equals(path)) {
-                // resize makes a square thumbnail of mItemSize pixels per side.
-                Picasso.with(context).load(result).placeholder(R.drawable.metro_category_item_shape).resize(mItemSize, mItemSize).into(imgView);
+            String boundPath = (String) imgView.getTag();
+            // An mItemSize of 0 or less skips loading; the tag check drops results for a view
+            // rebound to another path while the task ran, as in a recycled list row.
+            if (mItemSize <= 0 || !boundPath.equals(path)) {
+                return;
             }
+            // resize makes a square thumbnail of mItemSize pixels per side.
+            Picasso.with(context).load(result).placeholder(R.drawable.metro_category_item_shape).resize(mItemSize, mItemSize).into(imgView);
         }
     }
 }
